The Fast ID refusal test judges each refusal while its error dialog is still open, so a workfile lookup or screen launch triggered by closing the dialog goes unnoticed. It also never confirms that the closed workfile was looked up. Both refusals should be verified through dismissal.

The test films "J-502", waits for the manual-open text, and immediately asserts that no request starts with "GET api/rfmobile/workfile/". Only then does it dismiss the dialog. The second half films "502", waits for the closed text and at once asserts that nextStartedActivity is null, with that dialog still up. Both negative checks therefore run at the earliest moment they could pass. Closing an error is exactly when a scanner with a wrong callback would go on to look something up or open something, and neither check covers that step.

The second half has another gap. Its comment says the id 502 is looked up and then refused, yet only the dialog text backs this. If the request log held no workfile GET at all and the closed text appeared anyway, the present lines would pass. The first check already establishes which prefix counts as a lookup, so I reuse it: once the log is known to hold none before "502" is filmed, a non-empty match afterwards must belong to the second code. I avoid pinning the full path or the number of requests, because the test has no stated interest in either and a harmless repeat would break it.

For the first code I want the absence check after the dismissal has settled, instead of a second copy of it. The request log probably only grows, so the later check still catches anything the earlier one would. The main looper needs idling first, so that work queued by closing the dialog has run. For the second code I close the dialog the same way, wait for its text to go, idle, and then look for a started activity.

Take a scanner that sends a workfile GET when the "J-502" error is closed: today the assertion has already passed and the test stays green, whereas afterwards it fails and prints the request log. Likewise, if closing the "502" error launches a screen, nextStartedActivity is read too soon today and gives null; read after the dismissal it holds the intent and the comparison fails. A request sent from another thread well after the looper is idle could still slip past the first check, but a fixed delay would only make the test slower without closing that window for certain.

@@ -76,18 +76,27 @@
         // The filmed text is the workfile's second seeded value, not its numeric id. The lambda is
         // the condition that filming waits for, which is the refusal text in a dialog.
         filmBarcode("J-502", BarcodeFormat.QR_CODE) { "Please open the workfile manually." in dialogTexts(true) }
-        // No workfile lookup was made for that code: the request log holds no GET under the
-        // workfile path.
-        assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("GET api/rfmobile/workfile/") })
         ShadowDialog.getLatestDialog().dismiss()   // the user closes the error
         // Waits until the first refusal's text is gone, so the next condition cannot match the old
         // dialog.
         await { dialogTexts(true).none { it.startsWith("Please open") } }
+        // Runs whatever closing the dialog has queued, so that a lookup it sets off is seen below.
+        ShadowLooper.idleMainLooper()
+        // No workfile lookup was made for that code, not even on closing the error: the request log
+        // holds no GET under the workfile path.
+        assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("GET api/rfmobile/workfile/") })
 
         // The numeric id 502 is accepted as an id and looked up, then refused because that
         // workfile is closed.
         filmBarcode("502", BarcodeFormat.QR_CODE) { "The workfile is closed and no longer available." in dialogTexts(true) }
-        // No activity was started, so the closed workfile did not open.
+        // The log held no workfile lookup before this code, so any lookup in it now was made for 502.
+        val lookups = backend.requests.filter { it.startsWith("GET api/rfmobile/workfile/") }
+        assertFalse("no workfile lookup in ${backend.requests}", lookups.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()   // the user closes this error too
+        await { dialogTexts(true).none { it.startsWith("The workfile is closed") } }
+        ShadowLooper.idleMainLooper()
+        // No activity was started, even after the error was closed, so the closed workfile did not
+        // open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
